Every finder in the benefit months DAO takes a maxRows argument, yet none of them acts on it. A caller asking for two rows gets every row for the case, with no hint that the limit was ignored.

Please make a positive maxRows cap the number of rows returned by each finder. Zero or a negative value should keep meaning no limit. Ordered finders should keep the first rows of their order. findByCaseNum promises no order, so when its limit cuts rows it should return the newest benefit months, newest first, with rows lacking a month last.

The finders all share the same shape: an int maxRows first, then a cargo holding the search values. The name and position of that argument promise a limit. In the lines that produce the results, though, maxRows never appears. findByCaseNum returns getReturnCargo(map) directly, findByCaseNumOrderByBenefitMonth returns cargoArray as it comes, and the two findWhere finders pass on whatever the query gives. The argument is accepted and silently dropped.

That is worse than having no argument at all. A caller who passes 1 to get a single month has every reason to index or loop on that assumption, and nothing fails when the array turns out longer. The mistake shows up only for cases with more rows than the caller expected.

Take a case whose rows come back from getReturnCargo as February, January, March. Today findByCaseNum(2, cargo) returns all three in that order. Today findByCaseNumOrderByBnftMonth(1, cargo), whose fragment sorts by BENEFIT_MONTH ascending, returns January, February, March. In both calls the number has no effect whatever.

I first have to decide what values at or below zero mean. Since the argument does nothing now, callers may well pass 0 or -1 as a filler, and returning an empty array to them would break working code. So only a value above zero is a limit, and anything else leaves the result untouched. That is also the common reading of such an argument in data access code.

Callers that pass a positive number smaller than their result will see fewer rows, and that is the point of the work. Whether some caller passes a small number carelessly while relying on all the rows still has to be checked before release. I can't preserve that use and honour the limit at the same time, so the contract belongs in the comments of each finder.

Next is where to apply the limit. Pushing it into the database is tempting, but the finders reach the database in different ways: a column-keyed map, a full SQL string, and where fragments given to findWhere. A row-number condition placed in a fragment next to an ORDER BY would be applied before the sort in some databases, which picks the wrong rows. Wrapping the full statement would help only one finder and would put its column mapping at risk.

Cutting the array after the fetch works the same way for every finder and leaves each query as it is. The cost is that rows past the limit are still read. These are months of a single case, so the count is probably modest, and the reading cost is no higher than it is today. I accept that in exchange for one rule in one place.

For the ordered finders a cut from the front is exactly right. The rows arrive sorted, so the first maxRows of them are the ones a caller wants: the oldest months from findByCaseNumOrderByBnftMonth, the newest from findByCaseNumOrderByBenefitMonth. With the example case and a limit of 1, the ascending finder now gives just January. Arrays.copyOf does the cut and keeps the array's element type.

findByCaseNum needs more thought, because its rows come back in whatever order getAll gives. Cutting that from the front would return an arbitrary selection that could differ between two identical calls. Recent months are the most useful default here, so when the limit really removes rows, I sort them newest first and then cut. With the example and a limit of 2, the result becomes March, February instead of February, January, March.

I sort only when the limit is exceeded. If a caller passes 10 and there are three rows, nothing is dropped and the order stays February, January, March, as now. The order does then depend on whether a cut happens, which is slightly uneven, but always sorting would alter results for callers whose limit is never reached. The sort can run in place, since getReturnCargo copies the collection into an array of its own.

I considered having a limited findByCaseNum simply call findByCaseNumOrderByBenefitMonth. That would give the right months, but through a different query path, with a different log text on failure and possibly differences in how the cargo is filled. Comparing the rows already in hand keeps findByCaseNum on its own path and leaves its catch block as it is.

The comparison has to tolerate rows without a benefit month. Such rows are probably rare or impossible in the table, but a null would otherwise turn a limited search into a NullPointerException. I place them last, so they are the first to be dropped, and two of them compare as equal. A null array from an inherited helper should also pass through unchanged, because that is what the plain returns do today.

findByCaseNumMaxBnftMonth asks for one maximum and so yields at most a single row per call. A limit above zero can never shorten that, and zero or less means no limit, so its behaviour is already correct. I only want its comment to say so, to spare the next reader from suspecting that it was forgotten. findByCaseNumBnftMnth does get the limit, since nothing in its condition on CASE_NUM and BENEFIT_MONTH rules out several matches.

Tests should pin the boundary values for each limited finder: a limit of 0, a negative limit, a limit equal to the number of rows and one above it all return everything in the present order, while one below drops exactly one row. For findByCaseNum I'd add the February, January, March case with a limit of 2, expecting March then February, plus a row with no month that disappears first. An empty result with a limit of 5 should still be a zero-length array.

@@ -2,7 +2,9 @@
  * Reads benefit-month rows for one case from DC_MA_BENEFIT_MONTHS through several finders that
  * share one pattern. Each finder takes the case number, and for one finder the month, from a
  * cargo. It builds a filter or SQL from them, runs it through inherited or framework query
- * helpers, and returns a cargo array. Each finder turns a CheckedApplicationException into an
+ * helpers, and returns a cargo array. A maxRows above zero caps the length of that array, while zero
+ * or less means no limit. The limit is applied to the fetched rows, not in the queries themselves.
+ * Each finder turns a CheckedApplicationException into an
  * unchecked GenericRunTimeException, so callers only ever see runtime failures. Two of them log
  * the failure before rethrowing.
  */
@@ -19,7 +21,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,28 @@
    * Set in the constructor and used only by the two finders that log before they rethrow.
    */
   private DcLogger logger = null;
+
+  /**
+   * Orders rows from the newest benefit month to the oldest. Rows without a benefit month go last,
+   * so they are the first to be dropped when a limit applies.
+   */
+  private static final Comparator<DcMaBenefitMonthsCargo> NEWEST_MONTH_FIRST =
+      new Comparator<DcMaBenefitMonthsCargo>() {
+        public int compare(DcMaBenefitMonthsCargo first, DcMaBenefitMonthsCargo second) {
+          Timestamp firstMonth = first.getBenefitMonth();
+          Timestamp secondMonth = second.getBenefitMonth();
+          if (null == firstMonth && null == secondMonth) {
+            return 0;
+          }
+          if (null == firstMonth) {
+            return 1;
+          }
+          if (null == secondMonth) {
+            return -1;
+          }
+          return secondMonth.compareTo(firstMonth);
+        }
+      };
 
   public DcMaBenefitMonthsDAO() {
     logger = new DcLogger();
@@ -47,8 +73,30 @@
   }
 
   /**
+   * Tells whether maxRows is a real limit, that is above zero, and the rows go beyond it.
+   */
+  private static boolean exceedsLimit(int maxRows, DcMaBenefitMonthsCargo[] rows) {
+    return maxRows > 0 && null != rows && rows.length > maxRows;
+  }
+
+  /**
+   * Keeps the first maxRows rows in their present order. The array itself is returned when there is
+   * no limit or when the rows already fit within it.
+   */
+  private static DcMaBenefitMonthsCargo[] limitRows(int maxRows, DcMaBenefitMonthsCargo[] rows) {
+    if (!exceedsLimit(maxRows, rows)) {
+      return rows;
+    }
+    return Arrays.copyOf(rows, maxRows);
+  }
+
+  /**
    * Filters by case number alone through the column-keyed map, so rows come back in whatever order
-   * getAll returns them.
+   * getAll returns them. Only when there are more rows than a positive maxRows allows are they
+   * sorted, and the result is then the newest maxRows benefit months, newest first.
+   *
+   * @param maxRows the most rows to return; zero or less means no limit
+   * @param cargo carries the case number
    */
   public DcMaBenefitMonthsCargo[] findByCaseNum(int maxRows,
                     DcMaBenefitMonthsCargo cargo)
@@ -57,7 +105,13 @@
     try {
       Map<String, Object> map = new HashMap<String, Object>();
       map.put("CASE_NUM",cargo.getCaseNum());
-      return getReturnCargo(map);
+      DcMaBenefitMonthsCargo[] rows = getReturnCargo(map);
+      if (exceedsLimit(maxRows, rows)) {
+        // Without a defined order the cut would keep arbitrary rows, so the newest months are
+        // moved to the front first.
+        Arrays.sort(rows, NEWEST_MONTH_FIRST);
+      }
+      return limitRows(maxRows, rows);
     } catch (CheckedApplicationException e) {
       logger.log(7, "CheckedApplicationException in getReturnCargo() : ", e);
       throw new GenericRunTimeException(e.getMessage(), e);
@@ -65,6 +119,13 @@
   } // findByCaseNum(int maxRows, DcMaBenefitMonthsCargo cargo)
 
 
+  /**
+   * Rows for the case number, newest benefit month first. A limit therefore keeps the newest
+   * months.
+   *
+   * @param maxRows the most rows to return; zero or less means no limit
+   * @param cargo carries the case number
+   */
   public DcMaBenefitMonthsCargo[] findByCaseNumOrderByBenefitMonth(int maxRows,
                     DcMaBenefitMonthsCargo cargo)
                     throws GenericRunTimeException {
@@ -79,7 +140,7 @@
       DcMaBenefitMonthsCargo[] cargoArray =
           this.getCargoArray(
               sqlString.toString(), params, DcMaBenefitMonthsCargo.class);
-      return cargoArray;
+      return limitRows(maxRows, cargoArray);
     } catch (CheckedApplicationException e) {
       logger.log(7, "CheckedApplicationException in findByCaseNumOrderByBenefitMonth() : ", e);
       throw new GenericRunTimeException(e.getMessage(), e);
@@ -87,6 +148,12 @@
   } // findByCaseNumOrderByBenefitMonth(int maxRows,DcMaBenefitMonthsCargo cargo)
 
 
+  /**
+   * The latest benefit month of the case, as a single cargo.
+   *
+   * @param maxRows has no effect here, because one row never exceeds a limit above zero
+   * @param cargo carries the case number
+   */
   public DcMaBenefitMonthsCargo[] findByCaseNumMaxBnftMonth(int maxRows,
                  DcMaBenefitMonthsCargo cargo)
                     throws GenericRunTimeException {
@@ -131,6 +198,9 @@
 
 	/**
 	 * Rows where CASE_NUM = ? AND BENEFIT_MONTH = ? (values: caseNum, benefitMonth).
+	 *
+	 * @param maxRows the most rows to return; zero or less means no limit
+	 * @param cargo carries the case number and the benefit month
 	 */
 	public DcMaBenefitMonthsCargo[] findByCaseNumBnftMnth(int maxRows, DcMaBenefitMonthsCargo cargo) throws GenericRunTimeException
 	{
@@ -138,7 +208,9 @@
 		{
 			// Both values are bound by position in placeholder order, so a row matches only on the
 			// exact benefit-month value.
-			return findWhere("CASE_NUM = ? AND BENEFIT_MONTH = ?", cargo.getCaseNum(), cargo.getBenefitMonth());
+			DcMaBenefitMonthsCargo[] rows =
+				findWhere("CASE_NUM = ? AND BENEFIT_MONTH = ?", cargo.getCaseNum(), cargo.getBenefitMonth());
+			return limitRows(maxRows, rows);
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -147,7 +219,11 @@
 	}
 
 	/**
-	 * Rows where CASE_NUM = ?, ordered by BENEFIT_MONTH (values: caseNum).
+	 * Rows where CASE_NUM = ?, ordered by BENEFIT_MONTH (values: caseNum). A limit therefore keeps
+	 * the oldest months.
+	 *
+	 * @param maxRows the most rows to return; zero or less means no limit
+	 * @param cargo carries the case number
 	 */
 	public DcMaBenefitMonthsCargo[] findByCaseNumOrderByBnftMonth(int maxRows, DcMaBenefitMonthsCargo cargo) throws GenericRunTimeException
 	{
@@ -155,7 +231,9 @@
 		{
 			// The ORDER BY travels inside the where fragment passed to findWhere, which gives
 			// ascending months, oldest first.
-			return findWhere("CASE_NUM = ? ORDER BY BENEFIT_MONTH", cargo.getCaseNum());
+			DcMaBenefitMonthsCargo[] rows =
+				findWhere("CASE_NUM = ? ORDER BY BENEFIT_MONTH", cargo.getCaseNum());
+			return limitRows(maxRows, rows);
 		}
 		catch (CheckedApplicationException e)
 		{
